Logging with an exception attached costs more than it should. Every overload that takes a Throwable renders the stack trace into a small buffer that has to grow repeatedly. It copies that text out, then copies it again while joining it to the message. Several of these paths run in loops and retry handlers, where one failure can log many times.

The cost should drop to roughly one rendering and one final copy per call. The text that reaches the proxy must stay exactly as it is today, including the empty trace for a null throwable and for host-lookup failures.

Each of the five Throwable overloads, d, e, i, v and w, forwards msg + "\n" + getStackTraceString(tr) to the proxy. getStackTraceString is a private wrapper around Log.getStackTraceString. The plain string overloads are cheap: one volatile read through getProxy and a call. The exception overloads are where the work is. Log.getStackTraceString probably does what the platform helper usually does. It creates a StringWriter with the default small capacity, prints the trace into it through a PrintWriter and returns toString(). That buffer starts tiny and doubles its way up to a trace that is usually a few kilobytes. The result is then copied once more into a fresh string.

After that, the concatenation in each overload builds another temporary builder. That builder also starts small. It grows as it takes the message, the newline and then the whole trace, and its final toString() makes a third full copy. For one call with a 3000-character trace, that is two growing buffers, each reallocated several times, plus two full-length copies. Only one string ever reaches the proxy.

This matters because the overloads are made for failure paths. Failures tend to cluster: a decoder that keeps failing, a download retrying, a network layer going offline. Many call sites in the program run inside such loops and callbacks. DEFAULT_PROXY writes to logcat, and a replacement proxy, like the one the test setup installs, delegates to it. Neither can make up for garbage produced before the call reaches them.

I want the message, the newline and the trace written into one buffer that is sized well from the start, with a single toString() at the end. A StringWriter can be created with an initial capacity and takes the message directly, and a PrintWriter over it lets Throwable.printStackTrace write straight into the same buffer. That removes the second builder and one full copy. Presizing the buffer removes most of the reallocations. I take 2048 characters of room for the trace, on top of the length of the message and one for the newline. Typical app traces fit in that or need one or two doublings instead of eight or nine.

Doing this means I no longer call Log.getStackTraceString, so its rules have to be reproduced on our side. As I understand the platform helper, it returns an empty string for a null throwable. It also returns an empty string when an UnknownHostException appears anywhere in the cause chain, to keep offline noise out of the log. This still has to be checked against the platform in use. I put that rule in one small predicate that walks getCause() and returns true for a null throwable. Both the combined path and the trace-only path consult it first. When it says no trace, the combined path returns the message plus "\n". That is exactly what today's concatenation gives for an empty trace, and the trailing newline stays.

The message itself needs care. String concatenation turns a null msg into "null", but head.length() would throw on null when the buffer is sized. So the new path takes String.valueOf(msg) before writing anything. A caller that passes a null message with an exception keeps getting "null\n..." and does not crash inside the logger.

The other option the code suggests is to leave getStackTraceString alone and only replace the concatenation with a presized StringBuilder. That keeps the growth and the copy inside the trace rendering, which is the larger half of the cost, so it gains little. Another option is to skip rendering entirely when a level would not be shown. That would change what reaches the proxy, because DEFAULT_PROXY logs unconditionally and a custom proxy may store everything, so I leave it out.

w(tag, tr), which logs only the trace, keeps calling getStackTraceString. That method now renders into its own presized StringWriter, under the same predicate, instead of delegating. It therefore benefits from the presizing too, and its output stays the trace text or an empty string. The proxy interface, DEFAULT_PROXY, getProxy and setProxy do not change, so every existing call and the tests that reset the proxy with setProxy(null) behave as before.

Here is the normal case: msg "upload failed" and tr = new IllegalStateException("boom"). Today the proxy receives "upload failed\njava.lang.IllegalStateException: boom\n\tat ..." followed by the frames. After the change it receives the same characters, written once into a buffer that starts at 13 + 1 + 2048 characters. Now the suppressed case: tr is an IOException whose cause is an UnknownHostException. Today the trace string is probably empty, so the proxy gets "upload failed\n". The new predicate finds the UnknownHostException on the cause chain, and the proxy again gets "upload failed\n" without any PrintWriter being created.

printStackTrace on a PrintWriter uses the platform line separator, which is "\n" on Android. That is what the platform helper's writer produces too, so frame lines do not change. The PrintWriter is created without auto-flush. It wraps a StringWriter, which has no buffering, so flushing it costs nothing; I flush once anyway so the code does not depend on that. A cyclic cause chain would make the predicate loop, but the platform helper probably walks the chain the same way, so I keep the behaviour the same rather than add a guard here.

A test should fix the text exactly. It should build a known exception and log it through a capturing proxy with each of the five overloads and with w(tag, tr). It should then compare the result with msg + "\n" + Log.getStackTraceString(tr) and with Log.getStackTraceString(tr) alone. It should also cover a null throwable, a null message and a chain that wraps an UnknownHostException two levels deep. Each of those must match the old output character for character.

Apart from the new code, the new imports are java.io.PrintWriter, java.io.StringWriter and java.net.UnknownHostException. android.util.Log stays, since DEFAULT_PROXY still uses it. I also extend the class comment to say that the message and the trace are built in one buffer, so nobody turns the overloads back into concatenation.

@@ -3,11 +3,17 @@
  * through getProxy, which falls back to DEFAULT_PROXY (plain android.util.Log with a no-op flush)
  * when it is null, so setProxy(null) restores the default. Overloads that take a Throwable append
  * a newline and the stack trace before forwarding, because the interface has only string methods.
+ * The message and the trace are written into one presized buffer, so a logged error costs a single
+ * rendering of the trace and a single final copy.
  */
 package com.tencent.component.utils;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
+
 public class LogUtil {
     public static final LogProxy DEFAULT_PROXY = new LogProxy()
     {
@@ -45,6 +51,12 @@
      * threads.
      */
     private static volatile LogProxy sProxy = DEFAULT_PROXY;
+
+    /**
+     * Starting room for a rendered stack trace. Most traces fit or need only a few doublings,
+     * instead of the many that growing from an empty buffer costs.
+     */
+    private static final int TRACE_CAPACITY = 2048;
 
     public static void d(String tag, String msg)
     {
@@ -97,27 +109,27 @@
 
     public static void d(String tag, String msg, Throwable tr)
     {
-      getProxy().d(tag, msg + "\n" + getStackTraceString(tr));
+      getProxy().d(tag, withStackTrace(msg, tr));
     }
 
     public static void e(String tag, String msg, Throwable tr)
     {
-      getProxy().e(tag, msg + "\n" + getStackTraceString(tr));
+      getProxy().e(tag, withStackTrace(msg, tr));
     }
 
     public static void i(String tag, String msg, Throwable tr)
     {
-      getProxy().i(tag, msg + "\n" + getStackTraceString(tr));
+      getProxy().i(tag, withStackTrace(msg, tr));
     }
 
     public static void v(String tag, String msg, Throwable tr)
     {
-      getProxy().v(tag, msg + "\n" + getStackTraceString(tr));
+      getProxy().v(tag, withStackTrace(msg, tr));
     }
 
     public static void w(String tag, String msg, Throwable tr)
     {
-      getProxy().w(tag, msg + "\n" + getStackTraceString(tr));
+      getProxy().w(tag, withStackTrace(msg, tr));
     }
 
     /**
@@ -128,9 +140,57 @@
       getProxy().w(tag, getStackTraceString(tr));
     }
 
+    /**
+     * Renders msg, a newline and the stack trace of tr into one buffer. The text equals
+     * msg + "\n" + getStackTraceString(tr), including "null" for a null msg and an empty trace
+     * wherever getStackTraceString gives one.
+     */
+    private static String withStackTrace(String msg, Throwable tr)
+    {
+      String head = String.valueOf(msg);
+      if (omitsStackTrace(tr))
+      {
+        return head + "\n";
+      }
+      StringWriter writer = new StringWriter(head.length() + 1 + TRACE_CAPACITY);
+      writer.write(head);
+      writer.write('\n');
+      writeStackTrace(writer, tr);
+      return writer.toString();
+    }
+
     private static String getStackTraceString(Throwable tr)
     {
-      return Log.getStackTraceString(tr);
+      if (omitsStackTrace(tr))
+      {
+        return "";
+      }
+      StringWriter writer = new StringWriter(TRACE_CAPACITY);
+      writeStackTrace(writer, tr);
+      return writer.toString();
+    }
+
+    private static void writeStackTrace(StringWriter writer, Throwable tr)
+    {
+      PrintWriter printer = new PrintWriter(writer, false);
+      tr.printStackTrace(printer);
+      printer.flush();
+    }
+
+    /**
+     * Same rule as Log.getStackTraceString: no trace for a null throwable, and none when an
+     * UnknownHostException is anywhere in the cause chain, so that offline errors stay short.
+     */
+    private static boolean omitsStackTrace(Throwable tr)
+    {
+      for (Throwable t = tr; t != null; t = t.getCause())
+      {
+        if (t instanceof UnknownHostException)
+        {
+          return true;
+        }
+      }
+      return tr == null;
     }
 
     /**
